The SDK end-point URLs are fixed the first time any of them is touched. If the configured base URL is set or changed after that moment, every request keeps going to the old address. If it was still unset at that moment, every address starts with the text "null" until the process ends. Each end-point should reflect the base URL configured at the time it is read, so that the order of configuration and first use stops mattering. Property names, types, paths and visibility must stay as they are for existing callers, and the public end-points must remain protected from shrinking.

The companion object copies `TBOpalConfig.BASE_URL` into a private `BASE_URL` when it is first initialised, and then every end-point property evaluates its string template once from that copy. That makes two layers of freezing: the base is captured, and each full URL is captured from the capture. The class comment says as much: a later change to the configured value never reaches these strings.

The trouble is that the moment of capture is not one anybody chooses. Kotlin initialises the companion when something first touches it, so reading any single end-point fixes all fifteen. If that happens before the configuration has its final value, the whole set is wrong, including end-points that nobody has asked for yet. A read of `INIT_URL` is enough to decide what `PLACES_REPORT_PLACE_URL` will be for the rest of the process.

Take a configured base of `first/` when the companion initialises, later switched to `second/`. Today `GET_INBOX_URL` is `first/inbox/fetch/json` before the switch and still `first/inbox/fetch/json` after it. With the URL computed on read, it gives `first/inbox/fetch/json` before and `second/inbox/fetch/json` after. The path is the same text in both cases; only the base follows the configuration.

The second case is an unset base. If `TBOpalConfig.BASE_URL` is null at initialisation, the template produces `nullandroid/save/json` for `INIT_URL`, and assigning a proper base afterwards does not repair it. With evaluation on read, a read made while the base is null still yields `nullandroid/save/json`, but the next read after the base becomes `first/` yields `first/android/save/json`. I leave the null text itself alone: what an unconfigured SDK ought to do is a separate decision, and the result for that state should not shift as a side effect here. What goes away is its permanence.

The fix is to give every property a getter with the same template as its body, and to make the private `BASE_URL` a getter that reads the configuration. Both layers have to move. If only `BASE_URL` became a getter, the end-points would still call it once in their initialisers and keep the result. If only the end-points became getters, they would rebuild the same string from a stale base.

I considered `by lazy` for each URL, since it would look like a smaller departure. It only postpones the freeze to the first read of each property, and it makes matters subtler, because two end-points first read on either side of a change would then disagree about the base indefinitely. A rebuild function that callers run after changing the configuration would work, but it relies on someone remembering to call it. Turning the properties into functions that take a path would alter every call site for no gain.

Callers need no changes. `RequestManager` passes `EndPoints.INIT_URL` and `PushRequestManager` passes `EndPoints.GET_INBOX_URL` into a request, and both keep compiling because name, type and visibility are unchanged. In bytecode they most likely go through the companion's getter already, and that getter still exists, so separately compiled modules should link as before. The push request receives a plain `String` as its constructor argument, so a request already built keeps the address it was created with; only later requests pick up a new base.

The annotation needs care. The public end-points carry a bare `@Keep`, and on a property with a stored value that annotation settles on the backing field. A property with only a getter has no backing field, and `@Keep` cannot target a property as such, so leaving it bare would be a compile error. I move it to the getter with `@get:Keep`, which is also the member that outside code uses. The companion object's own `@Keep` stays in place.

The private static fields that held the strings disappear along with the initialisers. Kotlin and Java code cannot use them directly, so the only thing that could notice is reflection on those field names. I think that is improbable, but a quick search for it is worthwhile before release.

The cost is one short string concatenation per read. These values are read when a network request is being put together, where that is negligible, so I see no reason to store the result and compare it with the current base. Such a cache would bring back state that can go stale, plus a question of thread visibility that the getters avoid on this side. Whether a write to the configuration is promptly visible to other threads depends on how `TBOpalConfig` declares the value, which still has to be checked. One consequence to remember is that two reads of the same end-point can now differ if the base changes between them, so code wanting one stable address should hold the string it read.

The comments have to follow. The class comment currently describes construction at initialisation and would become false, so it should say that each read uses the current base, that a string already handed out does not change, and that a null base still shows up as text for as long as it lasts. The private `BASE_URL` gets a line saying that it is not stored, so nobody later turns it back into a plain value as an apparent tidy-up.

A test should set the base to one value, read an end-point, set another value and read it again, expecting each result to start with the base in force at that read. It should do this for all fifteen properties, because a single one left with an initialiser would quietly keep the old behaviour. A second case should read once while the base is null, then assign a base and check that the following read is correct. The exact paths deserve assertions too, since servers depend on them. Such tests have to restore the configured value afterwards, assuming it is assignable from test code.

@@ -9,100 +9,118 @@
 class EndPoints {
 
     /**
-     * Each URL is built once, when the companion object is first initialised, from
-     * TBOpalConfig.BASE_URL as it stands then. A later change to that value never reaches these
-     * strings. If BASE_URL is null, the template inserts the text "null" in front of every path.
+     * Each URL is built anew on every read, from TBOpalConfig.BASE_URL as it stands at that
+     * moment, so a later change to that value reaches every end-point read after it. A string
+     * that was already read does not change; hold on to it where one stable address is needed.
+     * While BASE_URL is null, the template inserts the text "null" in front of every path.
      */
     @Keep
     companion object {
 
         /**
          * Opal SDK base-url to access Opal servers according to the Opal account.
+         * Looked up in the configuration on every access, never stored here.
          */
-        private val BASE_URL: String? = TBOpalConfig.BASE_URL
+        private val BASE_URL: String?
+            get() = TBOpalConfig.BASE_URL
 
         /**
          * Backend end-point for initialising Opal SDK.
          */
-        internal val INIT_URL: String = "${BASE_URL}android/save/json"
+        internal val INIT_URL: String
+            get() = "${BASE_URL}android/save/json"
 
         /**
          * Backend end-point for updating FCM push token.
          */
-        internal val UPDATE_FCM_TOKEN_URL: String = "${BASE_URL}android/push/token/update/json"
+        internal val UPDATE_FCM_TOKEN_URL: String
+            get() = "${BASE_URL}android/push/token/update/json"
 
         /**
          * Backend end-point for registering user preferences.
          */
-        internal val REGISTER_PREFERENCES_URL: String = "${BASE_URL}android/preferences/save/json"
+        internal val REGISTER_PREFERENCES_URL: String
+            get() = "${BASE_URL}android/preferences/save/json"
 
         /**
          * Backend end-point for registering user (authenticating) in opal servers.
          */
-        internal val LOGIN_USER_URL: String = "${BASE_URL}user/activate/json"
+        internal val LOGIN_USER_URL: String
+            get() = "${BASE_URL}user/activate/json"
 
         /**
          * Backend end-point for registering user (authenticating) in opal servers with JSON request body with no user identifiers.
          */
-        internal val LOGIN_DEFAULT_USER_URL: String = "${BASE_URL}user/activate-anonymous/json"
+        internal val LOGIN_DEFAULT_USER_URL: String
+            get() = "${BASE_URL}user/activate-anonymous/json"
 
         /**
          * Backend end-point for unregistering user (de-authenticating) in opal servers.
          */
-        internal val LOGOUT_USER_URL: String = "${BASE_URL}user/deactivate/json"
+        internal val LOGOUT_USER_URL: String
+            get() = "${BASE_URL}user/deactivate/json"
 
         /**
          * Backend end-point for fetching a list of inbox messages for current registered user.
          */
-        @Keep
-        val GET_INBOX_URL: String = "${BASE_URL}inbox/fetch/json"
+        @get:Keep
+        val GET_INBOX_URL: String
+            get() = "${BASE_URL}inbox/fetch/json"
 
         /**
          * Backend end-point for marking an UNREAD inbox message to READ.
          */
-        @Keep
-        val READ_INBOX_ITEM_URL: String = "${BASE_URL}inbox/read/json"
+        @get:Keep
+        val READ_INBOX_ITEM_URL: String
+            get() = "${BASE_URL}inbox/read/json"
 
         /**
          * Backed end-point for deleting an inbox message.
          */
-        @Keep
-        val DELETE_INBOX_ITEM_URL: String = "${BASE_URL}inbox/delete/json"
+        @get:Keep
+        val DELETE_INBOX_ITEM_URL: String
+            get() = "${BASE_URL}inbox/delete/json"
 
         /**
          * Backend end-point for reporting a list of events occurred (JSONArray).
          */
-        @Keep
-        val REPORT_EVENTS_URL: String = "${BASE_URL}events/report/json"
+        @get:Keep
+        val REPORT_EVENTS_URL: String
+            get() = "${BASE_URL}events/report/json"
 
         /**
          * Backend end-point for disabling push messaging.
          */
-        @Keep
-        val DISABLE_PUSH_MESSAGING_URL: String = "${BASE_URL}android/push/disable/json"
+        @get:Keep
+        val DISABLE_PUSH_MESSAGING_URL: String
+            get() = "${BASE_URL}android/push/disable/json"
 
         /**
          * Backend end-point for enabling push messaging.
          */
-        @Keep
-        val ENABLE_PUSH_MESSAGING_URL: String = "${BASE_URL}android/push/enable/json"
+        @get:Keep
+        val ENABLE_PUSH_MESSAGING_URL: String
+            get() = "${BASE_URL}android/push/enable/json"
 
         /**
          * Backend end-point for registering places API request.
          */
-        @Keep
-        val PLACES_REGISTER_URL: String = "${BASE_URL}android/location/register/json"
+        @get:Keep
+        val PLACES_REGISTER_URL: String
+            get() = "${BASE_URL}android/location/register/json"
 
         /**
          * Backend end-point for unregistering places API request.
          */
-        @Keep
-        val PLACES_UNREGISTER_URL: String = "${BASE_URL}android/location/unregister/json"
+        @get:Keep
+        val PLACES_UNREGISTER_URL: String
+            get() = "${BASE_URL}android/location/unregister/json"
 
         /**
          * Backend end-point for reporting geofence.
          */
-        @Keep
-        val PLACES_REPORT_PLACE_URL: String = "${BASE_URL}events/report-place/json"
+        @get:Keep
+        val PLACES_REPORT_PLACE_URL: String
+            get() = "${BASE_URL}events/report-place/json"
     }
 }
